Every frame, the quick search bar's double-shadow text view lays out and draws its text twice. The second, clipped pass is still fully paid for when its shadow cannot show at all: when the radius is zero or less, or the colour is fully transparent. In that case the pass only repaints glyphs that are already there.

Runtime shadow updates also force a redraw even when the values passed are the ones already in use.

Drawing should skip work that produces nothing visible, and redundant updates should not cost a frame. When the clipped shadow is invisible, antialiased glyph edges are composited once instead of twice.

Today onDraw always runs two full text passes. The first sets the paint's shadow to the offset shadow and calls super.onDraw over the whole canvas. The second saves the canvas, clips it to the area inside the compound padding, sets the centred clipped shadow and calls super.onDraw again, then restores. Each super.onDraw walks the layout and records or draws every glyph. Each also draws the compound drawables, although the second pass clips those out. Because this runs on every invalidation of the view, it is the view's hot path.

The second pass only adds something when the clipped shadow is actually painted. Paint.setShadowLayer removes the shadow layer when the radius is 0, and probably for a negative radius as well. A colour whose alpha byte is 0 paints nothing however large the radius is. In either case the second super.onDraw draws the same text at the same place as the first pass, restricted to the content area. The save, the clipRect, the second setShadowLayer, the second text draw and the restore are all spent on repainting pixels that already hold that text.

The clipped values come from the DoubleShadowTextClock styleable with a default of 0. A layout that only wants the offset shadow can therefore leave the clipped attributes out entirely and still pay for the full second pass. For example, clippedShadowRadius 0 with clippedShadowColor 0 today gives two text draws per frame. With the change it gives one. A radius of 4 with colour 0x00FFFFFF also gives one draw, because the alpha is 0. A radius of 4 with 0x33000000 keeps both passes exactly as now.

The visibility decision does not change between frames unless the parameters change. So I compute it once into a boolean field, drawClippedShadow, rather than in onDraw. A small private helper sets it from clippedShadowRadius and Color.alpha(clippedShadowColor). The constructor calls the helper right after reading and recycling the TypedArray. setShadowParams calls it after storing the new values and before invalidating. Those are the only two places the clipped values are written. In onDraw, right after the first pass, the method returns when the flag is false. Nothing has been saved at that point, so there is nothing to restore. This needs an import of android.graphics.Color, a platform class alongside the Canvas and Region imports already in use.

I considered also skipping the first pass when the offset shadow is invisible, but that pass is the one that draws compound drawables and any text outside the clipped area, so it must always run. I also considered remembering which shadow the paint currently holds to avoid the per-frame setShadowLayer calls. TextView itself, and anything calling setShadowLayer or a text appearance on this view, can change that paint shadow behind our back. Without a way to read the paint's current shadow on every supported platform level, that guess is not safe. Skipping the whole second pass is the large, safe win.

One visible consequence has to be stated. When the second pass runs with no shadow, the antialiased edge pixels of each glyph are blended twice, which darkens them slightly. With the pass skipped they are blended once. Opaque glyph interiors look identical. The difference only appears for the invisible-shadow case, and it is the removal of a double-draw artefact rather than a new look. Whenever the clipped shadow is visible, drawing is unchanged in order, clip rectangle and restore.

setShadowParams has a second cost. It calls invalidate unconditionally, so a caller that pushes the same values again schedules a full two-pass redraw for nothing. WeatherTextView extends this class and probably refreshes its styling when weather data updates, so repeated identical calls are plausible. I compare the five incoming ints, widening the radii and offset to float as the assignments already do, against the stored fields, and return early when all match. The view then looks exactly as before, and only the redundant invalidation disappears. When any value differs, the method stores everything, refreshes the flag and invalidates as today. WeatherTextView only inherits the class and its public signature is untouched, so it compiles and behaves as before.

The constructor's setShadowLayer call, which gives TextView the larger extent so shadow bounds are accounted for, stays as it is. It does not depend on the new flag.

A test should pin down several things. A view with clippedShadowRadius 0, or with a transparent clipped colour, calls super.onDraw once per frame and never saves or clips the canvas. A view with a positive radius and non-zero alpha still saves, clips to the compound padding offset by scroll, draws twice and restores. Calling setShadowParams with a transparent clipped colour and then with an opaque one must switch from one pass to two on the next frame. Calling setShadowParams twice with identical arguments must invalidate only once. A negative clipped radius should be covered too, expecting the single-pass path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Region;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -35,6 +36,7 @@
         shadowOffsetY = a.getDimension(4, 0);
         shadowColor = a.getColor(3, 0);
         a.recycle();
+        updateClippedShadowPass();
         
         // Uses the larger extent, e.g. a shadow radius of 3 plus an offset of 2 gives 5, against a
         // clipped radius of 4, so 5 is used.
@@ -47,13 +49,29 @@
     private float shadowRadius;
     private float shadowOffsetY;
     private int shadowColor;
+    // False when the clipped shadow cannot show (no positive radius or a fully transparent
+    // color); the second pass would then only repaint the glyphs of the first pass.
+    private boolean drawClippedShadow;
+    
+    private void updateClippedShadowPass()
+    {
+        drawClippedShadow = clippedShadowRadius > 0 && Color.alpha(clippedShadowColor) != 0;
+    }
 
     public void setShadowParams(int clippedShadowColor, int clippedShadowRadius, int shadowColor, int shadowRadius, int shadowOffsetY) {
+        // Nothing changes on screen when the values are already in use, so skip the redraw.
+        if (this.clippedShadowRadius == clippedShadowRadius
+                && this.clippedShadowColor == clippedShadowColor
+                && this.shadowRadius == shadowRadius
+                && this.shadowOffsetY == shadowOffsetY
+                && this.shadowColor == shadowColor)
+            return;
         this.clippedShadowRadius = clippedShadowRadius;
         this.clippedShadowColor = clippedShadowColor;
         this.shadowRadius = shadowRadius;
         this.shadowOffsetY = shadowOffsetY;
         this.shadowColor = shadowColor;
+        updateClippedShadowPass();
         // onDraw reads these fields each frame, so the new values appear on the next draw.
         invalidate();
     }
@@ -66,6 +84,11 @@
         // draw the offset shadow unclipped
         textPaint.setShadowLayer(shadowRadius, 0, shadowOffsetY, shadowColor);
         super.onDraw(canvas);
+
+        // Without a visible clipped shadow the second pass would only repaint the same glyphs
+        // inside the content area, so the save, clip and second text draw are skipped.
+        if (!drawClippedShadow)
+            return;
 
         // draw the second shadow clipped to the text area
         final int selref = canvas.save(Canvas.CLIP_SAVE_FLAG);
